The tractor comparison images screen crashes when the comparison result holds fewer than two tractors. When a tractor has an image entry without a name, it builds an image URL ending in "null". In both cases the screen should show its usual empty view, not crash or try to load a broken URL. A pair should appear only when both tractors have a real image name.

On a successful emission with non-null data, the observer reads `getTractorData().get(0)` and `get(1)` straight away. If only one tractor comes back, `get(1)` throws an IndexOutOfBoundsException. The surrounding try/catch does not help, because it only wraps the `observe` registration. The lambda runs later during dispatch, so the exception escapes on the main thread and takes the screen down. The second problem is in the pair itself. The code only checks that `getImage()` is non-null and then concatenates `getTractor_img_name()` onto the path prefix. If the name is null, Java string concatenation gives the prefix followed by the literal text "null". With prefix P and a null name, the URL is "Pnull", which the adapter then tries to load as if it were real.

Both faults have the same answer: when a valid left/right pair cannot be formed, the list stays empty and the adapter shows its empty view. That is already how the code handles a missing `getImage()`. I want to extend that rule, not add a separate error path. So the size check goes around the two index reads. The per-tractor image check moves into a small private helper that returns the image name, or null when the tractor, its image, or its name is missing or blank. I considered wrapping the lambda body in its own try/catch. That would hide the crash but also any other mistake, and the view would be left without a fresh adapter. An explicit count check states the real precondition instead.

The `imagesList.clear()` call moves above the count check. A short result arriving after an earlier good one then still clears the old pair. A new adapter is still set afterwards, as today. This matters because a stale image pair from a previous comparison must not stay on screen. The path joining is unchanged: prefix and name are joined with no separator, and the existing comment still holds. `getTractorData()` probably returns a list of `NewTractor`, since it is indexed with `get`. I only call `size()` and `get` on it, so no new import is needed. The helper takes a `NewTractor` and uses the already-imported `@Nullable`.

Examples. Data with one tractor: today `get(1)` throws. With the check, `tractorCount` is 1, nothing is added, the adapter gets an empty list and the empty view shows. Two tractors where the second has an image whose name is null: today the list gets one pair whose right URL is the prefix plus "null". With the helper, `rightName` is null, no pair is added, and the empty view shows. Two tractors with names "a.jpg" and "b.jpg" still give exactly one pair, prefix plus "a.jpg" and prefix plus "b.jpg", as before.

A test should cover three cases. An emission with zero or one tractor leaves the adapter with an empty list. A null or blank image name on either side gives no pair. A valid second emission after a good first one replaces the pair and does not add a second one.

@@ -65,19 +65,22 @@
                 if (compTractResp.getStatus() == StateData.Status.SUCCESS) {
                     CompTractResp compTractResp1 = compTractResp.getData();
                     if (compTractResp1 != null) {
-                        // Expects at least two tractors. Index 0 fills the left image and index 1
-                        // the right.
-                        NewTractor tractor = compTractResp1.getOthers().getTractorData().get(0);
-                        NewTractor tractor1 = compTractResp1.getOthers().getTractorData().get(1);
                         // Cleared so that repeated emissions do not stack duplicate pairs.
                         imagesList.clear();
-                        // A pair is added only when both tractors have an image. Otherwise the
-                        // list stays empty.
-                        if (tractor.getImage() != null && tractor1.getImage() != null) {
-                            // The path prefix and image name are joined directly: prefix P and
-                            // name N give P+N, with no separator added.
-                            imagesList.add(new CompareTraImage(pref.getTractorImagePath() + tractor.getImage().getTractor_img_name(),
-                                    pref.getTractorImagePath() + tractor1.getImage().getTractor_img_name()));
+                        // Index 0 fills the left image and index 1 the right. With fewer than two
+                        // tractors no pair can be built, so the list stays empty.
+                        int tractorCount = compTractResp1.getOthers().getTractorData().size();
+                        if (tractorCount >= 2) {
+                            String leftName = getImageName(compTractResp1.getOthers().getTractorData().get(0));
+                            String rightName = getImageName(compTractResp1.getOthers().getTractorData().get(1));
+                            // A pair is added only when both tractors have a usable image name.
+                            // Otherwise the list stays empty.
+                            if (leftName != null && rightName != null) {
+                                // The path prefix and image name are joined directly: prefix P and
+                                // name N give P+N, with no separator added.
+                                imagesList.add(new CompareTraImage(pref.getTractorImagePath() + leftName,
+                                        pref.getTractorImagePath() + rightName));
+                            }
                         }
                         // A new adapter is made on each successful emission, wrapping the same
                         // list.
@@ -92,6 +95,19 @@
         return view;
     }
 
+    /*Returns the tractor's image name, or null when it has no image or the name is empty*/
+    @Nullable
+    private String getImageName(@Nullable NewTractor tractor) {
+        if (tractor == null || tractor.getImage() == null) {
+            return null;
+        }
+        String name = tractor.getImage().getTractor_img_name();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 
 
 }
